The order pricing request carries every reduction and the delivery fee, but offers no way to learn what they come to before the server replies. A screen wanting a provisional price must add the figures itself, turn the textual new-customer reduction into a number, and remember that reductions cannot exceed what they apply to. Let the request answer, for a given goods amount, how much is taken off the goods, how much off delivery, the total, and the resulting estimated price, in whole cents and never negative. What is sent to the server must not change.

The class describes itself as pure storage: its opening comment says it only stores values set by callers and does no calculation of its own. That is accurate today. It also means that the one object holding all the reductions together cannot say what they amount to. Anyone who wants a figure has to read each value out and do the arithmetic elsewhere.

That arithmetic is easy to get slightly wrong. NewReduce is text while the other reductions are doubles, so it has to be parsed and may be null or blank. The new-customer reduction should only count when IsNewCus says so. The delivery reduction belongs against the delivery fee and not against the goods. Plain double addition also leaves tails: 0.1 plus 0.2 prints as 0.30000000000000004, which is no amount to show a shopper.

Take a goods amount of 50, FullReduce 10, FaceValue 5.5, NewReduce "3" with IsNewCus 1, DistributionFee 4 and ReduceDistriFee 6. Today the object only hands those values back. A caller that simply sums them gets 24.5 off and a price of 29.5, because 2 of the delivery reduction leaks into the goods. With the new methods the goods reduction is 18.5, the delivery reduction stops at 4, the total is 22.5 and the estimate is 31.5.

A small basket shows the other limit. With goods of 12, the same 18.5 of goods reductions, a delivery fee of 4 and a delivery reduction of 1.5, naive arithmetic gives minus 4. Here the goods reduction is held to 12, the delivery still costs 2.5, and the estimate is 2.5. Since each reduction is capped by the amount it applies to, the final price cannot fall below zero and needs no clamp of its own.

I want these answers on the request object because every input except the goods amount already lives there. The goods amount I take as an argument. The goods list is stored here too, but summing it would mean deciding which price and which quantity of a goods item count, and that decision belongs with the cart. An argument also lets a caller ask about a different amount without touching the stored state.

There are two delivery fee properties whose names differ only in letter case. The cart's view model fills Distributionfee from the delivery fee rule and DistributionFee from the transfer fee, so the second is the one actually charged and the one the estimate should use. I say so in the method comment, because picking the wrong one would compile and look reasonable. It is still worth checking that the transfer fee arrives before ReduceDistriFee is taken off; if it were already net, the estimate would subtract that reduction twice.

For the new-customer flag I treat 0 as not a new customer and anything else as one. Zero is what an int holds when nobody sets it, so an unfilled request gives no such reduction. The exact values the server uses for this flag probably follow the same convention, but that should be confirmed before a screen relies on the figure.

NewReduce gets tolerant reading. Null returns 0 straight away, while a blank or non-numeric string makes the BigDecimal constructor throw NumberFormatException, which I catch and also turn into 0. Throwing would be harsh for a provisional figure, since the request itself remains perfectly sendable with that text. The cost is that a malformed value quietly yields a higher estimate, so the comment states it plainly. The stored string is never rewritten, and its getter still returns what was set.

Inside the class I do the sums in BigDecimal and return double, which matches the other amounts here. One helper floors an amount at zero and rounds it to two places, half up; a second accepts a double through BigDecimal.valueOf, which uses the short decimal form and so turns 5.5 into exactly 5.5. Every amount passes through them before it is added or compared. Flooring at zero means a negative reduction is ignored and cannot raise the price. A NaN or infinite double would still throw from valueOf, which I accept because no sensible price can be built from one.

The request body must stay as it is. I add no instance field, only a static constant for the number of decimal places. I also avoid a get or is prefix on the new methods, so that a serializer that works from getters would not pick them up as extra properties. The body is probably built from the fields anyway, but the naming costs nothing and covers both cases. The existing setters and getters are not altered, so the cart's view model keeps working exactly as it does.

I considered one method returning only the final price. It would be smaller, but a checkout screen normally shows the discount lines as well as the total, and the separate amounts would then be recomputed outside with the same traps. Small methods that build on each other keep each cap in a single place. The price and the total reduction then agree by construction: goods amount plus delivery fee, less the total reduction, equals the estimate.

The opening comment becomes false once this exists, so it has to change too. I have it say that the class stores what callers set and can estimate the reductions and price from those values, and that the server's price is the one that counts. That last point matters, because the server may apply rules this object knows nothing about, and nobody should charge from the local number.

A test should pin the two baskets above, with all four amounts for the first. It should also check that IsNewCus 0 ignores NewReduce "3", that null, a blank string and "abc" each give 0 for the new-customer reduction, and that FullReduce 0.1 with FaceValue 0.2 on a goods amount of 1 gives a goods reduction of 0.3. A fresh request with goods of 20 should estimate 20. Finally, serializing a filled request before and after calling the estimate should give identical output, which guards the promise that nothing sent to the server changes.

@@ -1,15 +1,23 @@
 /*
  * Gathers the inputs for pricing an order: the goods list, company and address, delivery fee
- * figures, the new-customer flag, the reductions, and a card id. It only stores values set by
- * callers through its accessors and does no calculation of its own.
+ * figures, the new-customer flag, the reductions, and a card id. It stores the values set by
+ * callers through its accessors, and from them it can estimate what the reductions come to and
+ * what the order will cost. The estimate is only for display until the server has answered; the
+ * price the server returns is the one that counts.
  */
 package garsarix.com.android.parameter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import garsarix.com.android.store.model.GoodsDetailModel;
 
 public class OrderPricePar extends CommonPar {
+    /**
+     * Number of decimal places in every amount the estimate methods return.
+     */
+    private static final int MONEY_SCALE = 2;
     /**
      * The setter stores the list reference it is given, so later changes the caller makes to that
      * list show through getGoodsList.
@@ -82,6 +90,21 @@
         NewReduce = newReduce;
     }
 
+    /**
+     * The new-customer reduction as an amount. It is 0 when IsNewCus is 0, and also when NewReduce
+     * is null, blank, negative or not a number.
+     */
+    public double newCusReduction() {
+        if (IsNewCus == 0 || NewReduce == null) {
+            return 0;
+        }
+        try {
+            return toMoney(new BigDecimal(NewReduce.trim())).doubleValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public double getReduceDistriFee() {
         return ReduceDistriFee;
     }
@@ -90,6 +113,21 @@
         ReduceDistriFee = reduceDistriFee;
     }
 
+    /**
+     * The part of ReduceDistriFee that takes effect, which is never more than the fee itself. The
+     * fee meant here is DistributionFee, not Distributionfee.
+     */
+    public double distriFeeReduction() {
+        return toMoney(ReduceDistriFee).min(toMoney(DistributionFee)).doubleValue();
+    }
+
+    /**
+     * What is left of DistributionFee after its reduction.
+     */
+    public double payableDistriFee() {
+        return toMoney(DistributionFee).subtract(toMoney(distriFeeReduction())).doubleValue();
+    }
+
     public double getFullReduce() {
         return FullReduce;
     }
@@ -106,6 +144,47 @@
         FaceValue = faceValue;
     }
 
+    /**
+     * What FullReduce, FaceValue and the new-customer reduction take off the goods together, which
+     * is never more than goodsAmount, the price of the goods before any reduction.
+     */
+    public double goodsReduction(double goodsAmount) {
+        BigDecimal reduction = toMoney(FullReduce)
+                .add(toMoney(FaceValue))
+                .add(toMoney(newCusReduction()));
+        return reduction.min(toMoney(goodsAmount)).doubleValue();
+    }
+
+    /**
+     * Everything taken off the order, goods and delivery together.
+     */
+    public double totalReduction(double goodsAmount) {
+        return toMoney(goodsReduction(goodsAmount))
+                .add(toMoney(distriFeeReduction()))
+                .doubleValue();
+    }
+
+    /**
+     * The estimated price of the order: the reduced goods plus the reduced delivery fee.
+     */
+    public double estimatePrice(double goodsAmount) {
+        return toMoney(goodsAmount)
+                .subtract(toMoney(goodsReduction(goodsAmount)))
+                .add(toMoney(payableDistriFee()))
+                .doubleValue();
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return toMoney(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Rounds to MONEY_SCALE places and turns a negative amount into 0.
+     */
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.max(BigDecimal.ZERO).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getCardID() {
         return CardID;
     }
